Unmarked evidence text and timer text outside the safe, warning and danger states take their color from the theme's textColorPrimary. This only works when the theme points that attribute at a color resource. A theme that writes the color value directly, such as #FF336699, is perfectly valid, yet asking for the default text color under it throws instead of returning that color. Both kinds of text should follow the active theme however it defines the attribute. Themes that refer to a color or a color state list must keep the colors they give today.

The default branches of getEvidenceHighlightColor and getTimerTextStateColor do the same thing. Each creates a TypedValue, resolves android.R.attr.textColorPrimary against context.theme with resolveRefs true, and passes typedValue.resourceId to ContextCompat.getColor. That assumes the attribute always ends at a resource. When a theme item holds a literal color, there is no resource to follow: resourceId stays 0, and the color sits in typedValue.data. ContextCompat.getColor then looks up id 0 and throws Resources.NotFoundException, although the theme has supplied a usable color.

Take a theme that sets textColorPrimary to #FF336699 and call getEvidenceHighlightColor with status false. After resolution, resourceId is 0, type is TypedValue.TYPE_INT_COLOR_ARGB8 and data is 0xFF336699. The present code ignores type and data, asks for resource 0 and throws. With the new code the same call returns 0xFF336699. The same theme breaks getTimerTextStateColor for any state other than SAFE_TIMER_STATE, WARNING_TIMER_STATE and DANGER_TIMER_STATE, and that call then returns 0xFF336699 as well.

Since both branches need the same correction, I want the theme lookup in one private function, getDefaultTextColor, which both of them call. Correcting each copy separately would leave two versions of a slightly subtle rule about TypedValue that could drift apart. The function stays private because it only serves the default cases here, and the signatures of the two public functions do not change. The comment about resolveRefs belongs with the lookup, so it moves there and also explains when the id is 0.

The tempting shortcut is to return typedValue.data every time and drop the resource lookup. That would be wrong for a color state list: there the resolved value is the path of an XML file, its type is a string, and data is an index into a string pool rather than a color. ContextCompat.getColor handles that case by returning the default color of the list, so the lookup has to stay for anything that has a resource id. Reading the attribute through obtainStyledAttributes would cover both forms too, but it brings a TypedArray that must be recycled, and the TypedValue already in use carries everything I need.

So the literal path is taken only when resourceId is 0 and type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Those constants cover all the literal color notations, including short ones such as #FFF, whose data is already expanded to 0xFFFFFFFF. If the theme does not define the attribute at all, the fresh TypedValue keeps type TYPE_NULL and resourceId 0, so the code still reaches ContextCompat.getColor and throws as it does now. I prefer that to an invented fallback color, because such a theme is misconfigured and a guessed color could be unreadable on its background.

Themes that use a reference see no difference. If textColorPrimary points at a color resource whose value is 0xFF212121, resourceId is that resource's id, the literal check fails on its first condition, and ContextCompat.getColor returns 0xFF212121 both before and after. The explicit timer states and the selected highlight never reach the lookup. The file's opening comment says that unmarked text follows the active theme, and I extend it to mention both ways of defining the color, because that is now part of what the default cases promise.

A test should wrap a context in three themes: one with a literal textColorPrimary, one with a reference to a plain color, and one with a reference to a color state list. For each of them, getEvidenceHighlightColor with false and getTimerTextStateColor with an unknown state should agree on the expected color, which for the state list is its default color. The literal theme is the case that fails today, and the state list theme guards against someone later simplifying the function to return data directly.

@@ -1,7 +1,8 @@
 /*
  * Maps evidence, icon and timer states to color ints and border drawable ids for the binding
  * adapters. Fixed states read app colors through ContextCompat. Default cases resolve the theme's
- * textColorPrimary attribute, so unmarked text follows the active theme.
+ * textColorPrimary attribute, so unmarked text follows the active theme, whether the theme refers
+ * to a color resource or holds the color value itself.
  */
 package com.weldeno.aphasmophobiahelper.utils
 
@@ -23,14 +24,8 @@
 fun getEvidenceHighlightColor(context: Context, status: Boolean): Int {
     return if (status)
         ContextCompat.getColor(context, R.color.evidence_selected)
-    else {
-        val typedValue = TypedValue()
-        val theme: Resources.Theme = context.theme
-        // With resolveRefs true, the attribute is followed to its resource, and
-        // typedValue.resourceId is the id passed to ContextCompat.getColor.
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-        ContextCompat.getColor(context, typedValue.resourceId)
-    }
+    else
+        getDefaultTextColor(context)
 }
 
 fun getIconStateColor(context: Context, status: Boolean): Int {
@@ -45,12 +40,7 @@
         SAFE_TIMER_STATE -> { ContextCompat.getColor(context, R.color.timer_safe) }
         WARNING_TIMER_STATE ->  { ContextCompat.getColor(context, R.color.timer_warning) }
         DANGER_TIMER_STATE -> { ContextCompat.getColor(context, R.color.timer_danger) }
-        else -> {
-            val typedValue = TypedValue()
-            val theme: Resources.Theme = context.theme
-            theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-            ContextCompat.getColor(context, typedValue.resourceId)
-        }
+        else -> { getDefaultTextColor(context) }
     }
 }
 
@@ -59,3 +49,19 @@
     // setBackgroundResource.
     return if (status) R.drawable.border_selected else R.drawable.border
 }
+
+// Color for text that has no state color of its own.
+private fun getDefaultTextColor(context: Context): Int {
+    val typedValue = TypedValue()
+    val theme: Resources.Theme = context.theme
+    // With resolveRefs true, the attribute is followed to its resource, and typedValue.resourceId
+    // is the id of that resource. It is 0 if the theme holds the color value itself.
+    theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
+    val isLiteralColor = typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isLiteralColor)
+        typedValue.data
+    else
+        // The resource may be a color state list, for which typedValue.data is not a color.
+        ContextCompat.getColor(context, typedValue.resourceId)
+}
